When a SealedObject cannot be opened, the original failure is thrown away. The key-based getObject overloads turn bad padding, wrong block size, an unknown padding scheme or unusable parameters into an InvalidKeyException that carries only the original message, which is often empty. The constructor and getObject(Key) do the same to their own failures. Callers cannot tell a wrong key from a missing padding implementation. Every translated exception should keep the original as its cause. Exception types and messages must stay exactly as they are.

SealedObject translates low-level cryptographic exceptions in three places. The constructor catches a BadPaddingException from doFinal and throws a new IllegalBlockSizeException built from the original's toString(). getObject(Key) catches NoSuchProviderException and throws a fresh NoSuchAlgorithmException with the fixed text "Algorithm not found". getObject(Key, String) wraps the whole rebuild-and-decrypt sequence in one try and maps four exception types to InvalidKeyException using only getMessage(). In every case the new exception has no cause, so the original stack trace and type are lost.

This matters most in getObject(Key, String), because that method mixes two kinds of failure. NoSuchPaddingException and InvalidAlgorithmParameterException come from building and initialising the cipher, which means the environment cannot reproduce the sealing transformation. IllegalBlockSizeException and BadPaddingException come from the actual decryption inside getObject(Cipher), which usually means the wrong key or damaged ciphertext. All four become the same InvalidKeyException. Security exceptions often have no message, so the result can be an InvalidKeyException whose getMessage() is null and which says nothing about what went wrong.

Take a sealed object opened with the wrong key under a padded block cipher. doFinal most likely throws BadPaddingException, and the caller gets InvalidKeyException with bpe.getMessage() as its text and getCause() returning null. Now take an object sealed with a transformation whose padding the local provider lacks. Cipher.getInstance throws NoSuchPaddingException, and the caller again gets an InvalidKeyException with no cause. The two cases look almost identical from outside. After the change, both still throw InvalidKeyException with the same message, but getCause() returns the BadPaddingException in the first case and the NoSuchPaddingException in the second.

I keep the exception types and messages exactly as they are. Callers of getObject(Key) and getObject(Key, String) already have to handle InvalidKeyException and NoSuchAlgorithmException, since both methods declare them. Switching NoSuchPaddingException to NoSuchAlgorithmException might be more accurate, but it would break code that relies on today's contract, and the task does not ask for it. Attaching a cause is purely additive: anything that reads the type or message sees the same thing, and getCause() goes from null to the original.

The mechanism is Throwable.initCause, not a two-argument constructor. java.security.InvalidKeyException has a (String, Throwable) constructor, but I cannot be sure the javax.crypto exception classes in this tree do. initCause works on any throwable whose cause has not been set yet, and the single-String constructors leave it unset. Because initCause returns Throwable, each site builds the exception into a local, calls initCause, then throws the local. That avoids a cast and matches the file's plain style.

The constructor case becomes an IllegalBlockSizeException built from badPaddingException.toString(), as now, with the BadPaddingException attached as its cause. I update the comment there so it says the original is kept as the cause, not just its text. getObject(Key) keeps the "Algorithm not found" message and attaches the NoSuchProviderException. In practice that catch is barely reachable, since a null provider sends both getInstance calls to the single-argument forms. The compiler still requires it, and if it ever fires the cause should not vanish.

For getObject(Key, String) I also split the method, because its single try makes the mixture of failure sources hard to follow. A private rebuildParameters(String provider) returns null when encodedParams is null. Otherwise it fetches AlgorithmParameters for parameter_algorithm, from the named provider or the default one, and initialises them from encodedParams. A private createUnsealingCipher(Key, String) calls rebuildParameters, then picks the cipher by the same provider rule and initialises it in DECRYPT_MODE, with or without parameters. Its try catches only NoSuchPaddingException and InvalidAlgorithmParameterException. getObject(Key, String) then gets the cipher, calls getObject(cipher) inside a try that catches only IllegalBlockSizeException and BadPaddingException, and maps those.

A private static unsealFailure(Exception) builds the InvalidKeyException from cause.getMessage() and calls initCause, so all four mappings share one construction. It is static because it uses no instance state. It returns the exception rather than throwing it, so each call site reads "throw unsealFailure(...)" and the compiler still sees the throw for definite-return analysis.

The order of operations must not change. Today the parameters are rebuilt first, then the cipher is looked up, then initialised, then getObject(cipher) decrypts and deserialises. In the new shape, createUnsealingCipher runs rebuildParameters before any Cipher call, and decryption happens only after it returns. So a missing parameter algorithm still surfaces as NoSuchAlgorithmException before any cipher lookup, and an undecodable encodedParams still surfaces as the IOException from parameters.init, which was never caught and still is not.

The exceptions that were never translated stay untranslated. An InvalidKeyException from cipher.init propagates as itself, as before, because the original catch list did not include it. The same holds for NoSuchAlgorithmException and NoSuchProviderException from the getInstance calls, and for IOException and ClassNotFoundException from deserialisation. Each helper declares exactly what it can let through: rebuildParameters declares IOException, NoSuchAlgorithmException and NoSuchProviderException, and createUnsealingCipher adds InvalidKeyException. So the public throws clause of getObject(Key, String) is unchanged.

Splitting the try has a compile-time consequence. Each catch must match a checked exception that its own try can throw. NoSuchPaddingException can only come from Cipher.getInstance, and InvalidAlgorithmParameterException only from the three-argument init, so both belong with the cipher construction. IllegalBlockSizeException and BadPaddingException are declared only by getObject(Cipher), so they belong with the decryption call. This matches how the original single try must have compiled, so the existing Cipher signatures support it.

The comment that explained the parameter rebuild moves with that logic into rebuildParameters and now ends at "the cipher" instead of "the cipher below", since the cipher lookup is in a different method. The javadoc on encodedParams names getObject(Key, String) as the place that falls back to key-only initialisation. I reword it to say the key-based getObject overloads do so, since getObject(Key) delegates there too and the work now happens in the helper. The header comment gains a sentence saying that translated failures keep the original exception as their cause, so the contract is written down.

The public surface does not change. No public or protected member is renamed or re-signed, the serialized fields are untouched, and serialVersionUID stays as it is. Objects sealed before the change open exactly as before. Only the new private helpers are added.

A test should seal a string with a padded cipher, then open it through getObject(Key) with a different key of the same algorithm. If that raises InvalidKeyException, the test should assert that getCause() is a BadPaddingException and that getMessage() equals the cause's message. A second case can seal under a transformation whose padding the test provider lacks, or use a stub, and check that the resulting InvalidKeyException has a NoSuchPaddingException cause. A third should check that a correct key still returns an object equal to the sealed one, so the restructuring has not changed the happy path.

@@ -4,6 +4,8 @@
  * getObject overloads reverse this. The key-based overloads rebuild the parameters and a
  * decrypting cipher from the stored fields, then hand off to the cipher-based overload, which
  * decrypts and deserializes. The stored fields must therefore describe the sealing cipher exactly.
+ * Wherever a failure is reported under a different exception type, the original exception is kept
+ * as the cause of the one thrown, so callers can tell a wrong key from a missing algorithm.
  */
 package javax.crypto;
 
@@ -30,8 +32,8 @@
   private byte[] encrypted;
   private String algorithm;
   /**
-   * Stays null when the sealing cipher reported no parameters; getObject(Key, String) then
-   * initializes the cipher with the key alone.
+   * Stays null when the sealing cipher reported no parameters; the key-based getObject overloads
+   * then initialize the unsealing cipher with the key alone.
    */
   protected byte[] encodedParams;
   private String parameter_algorithm;
@@ -54,8 +56,11 @@
       this.encrypted = cipher.doFinal( baos.toByteArray() );
     } catch ( BadPaddingException badPaddingException ) {
       // The constructor declares only IllegalBlockSizeException, so a padding failure is reported
-      // under that type, carrying the original exception's text.
-      throw new IllegalBlockSizeException(badPaddingException.toString());
+      // under that type, carrying the original exception's text and keeping it as the cause.
+      IllegalBlockSizeException illegalBlockSizeException =
+        new IllegalBlockSizeException(badPaddingException.toString());
+      illegalBlockSizeException.initCause( badPaddingException );
+      throw illegalBlockSizeException;
     }
     this.algorithm = cipher.getAlgorithm();
     AlgorithmParameters parameters = cipher.getParameters();
@@ -111,7 +116,10 @@
     try {
       return this.getObject( key, null );
     } catch ( NoSuchProviderException nspe ) {
-      throw new NoSuchAlgorithmException("Algorithm not found");
+      NoSuchAlgorithmException noSuchAlgorithmException =
+        new NoSuchAlgorithmException("Algorithm not found");
+      noSuchAlgorithmException.initCause( nspe );
+      throw noSuchAlgorithmException;
     }
   }
 
@@ -122,19 +130,47 @@
     throws IOException, ClassNotFoundException, NoSuchAlgorithmException,
       NoSuchProviderException, InvalidKeyException
   {
+    Cipher cipher = this.createUnsealingCipher( key, provider );
+    try {
+      return this.getObject(cipher);
+    } catch ( IllegalBlockSizeException ibse ) {
+      throw unsealFailure(ibse);
+    } catch ( BadPaddingException bpe ) {
+      throw unsealFailure(bpe);
+    }
+  }
+
+
+  private
+  AlgorithmParameters rebuildParameters
+    ( String provider )
+    throws IOException, NoSuchAlgorithmException, NoSuchProviderException
+  {
+    // Parameters are rebuilt only if the sealing cipher had any, using the same provider choice as
+    // the cipher.
+    if ( this.encodedParams == null ) {
+      return null;
+    }
     AlgorithmParameters parameters = null;
-    // Parameters are rebuilt only if the sealing cipher had any, using the same provider choice as
-    // the cipher below.
-    if ( this.encodedParams != null ) {
-      if ( provider == null ) {
-        parameters =
-          AlgorithmParameters.getInstance( this.parameter_algorithm );
-      } else {
-        parameters =
-          AlgorithmParameters.getInstance(this.parameter_algorithm, provider);
-      }
-      parameters.init( this.encodedParams );
-    }
+    if ( provider == null ) {
+      parameters =
+        AlgorithmParameters.getInstance( this.parameter_algorithm );
+    } else {
+      parameters =
+        AlgorithmParameters.getInstance(this.parameter_algorithm, provider);
+    }
+    parameters.init( this.encodedParams );
+    return parameters;
+  }
+
+
+  private
+  Cipher createUnsealingCipher
+    ( Key key, String provider )
+    throws IOException, NoSuchAlgorithmException, NoSuchProviderException,
+      InvalidKeyException
+  {
+    AlgorithmParameters parameters = this.rebuildParameters( provider );
     try {
       Cipher cipher = null;
       if ( provider == null ) {
@@ -147,16 +183,24 @@
       } else {
         cipher.init( Cipher.DECRYPT_MODE, key, parameters );
       }
-      return this.getObject(cipher);
-    } catch ( IllegalBlockSizeException ibse ) {
-      throw new InvalidKeyException(ibse.getMessage());
+      return cipher;
     } catch ( NoSuchPaddingException nspe ) {
-      throw new InvalidKeyException(nspe.getMessage());
-    } catch ( BadPaddingException bpe ) {
-      throw new InvalidKeyException(bpe.getMessage());
+      throw unsealFailure(nspe);
     } catch ( InvalidAlgorithmParameterException iape ) {
-      throw new InvalidKeyException(iape.getMessage());
-    }
+      throw unsealFailure(iape);
+    }
+  }
+
+
+  private static
+  InvalidKeyException unsealFailure
+    ( Exception cause )
+  {
+    // Keeps the message callers have always seen and attaches the original failure as the cause.
+    InvalidKeyException invalidKeyException =
+      new InvalidKeyException(cause.getMessage());
+    invalidKeyException.initCause( cause );
+    return invalidKeyException;
   }
 
 }
